The splash-screen tests can pass while the splash misbehaves, and one of them can fail for no real reason. The checks that the splash "is still showing" only look at whether it is finishing, so an early or extra start of MainActivity goes unnoticed. This includes a relogin that opens MainActivity at once and then again after the old delay. The back-press test sleeps exactly three seconds against a three-second window, so clock granularity can make the run flaky. It also never checks that the hint reappears. The tests should catch these cases and not flake.

The tests drive the splash through its three routes: the guide on first start, MainActivity after two seconds on later starts, and an immediate MainActivity on relogin. They also cover the double back press. For the "not yet" moments, the only check is `assertFalse(splash.isFinishing())`, or a visibility check on the guide. That shows the activity has not called finish, but it says nothing about whether it has already called startActivity. A splash that starts MainActivity at 1900 ms and finishes only at 2000 ms would pass the 1900 ms check in the later-start test. A first-start splash that shows the guide and also opens MainActivity at 2000 ms would pass the first test's 2000 ms check, as long as it forgets to finish.

The started-activity queue that `assertOpened` reads is the right tool for the "not yet" checks too. I want a small helper next to `assertOpened` that asserts `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. Every "still on the splash" moment should use it. In the first test that means at 1900 ms, at 2000 ms when the guide turns visible, and after the swipe between guide pages. Swiping should never leave the splash. In the later-start test it replaces the bare `isFinishing` check at 1900 ms.

`assertOpened` itself has two gaps. If nothing was started, `next` is null and the test dies with a NullPointerException on `next.getComponent()` instead of a readable failure. I will assert not-null with a message first, which needs `assertNotNull` imported. More importantly, it takes only the next started activity and never checks that there was just one. A splash whose delayed runnable and button handler both fire would start MainActivity twice, and the test would consume one and pass. After the class check and the finishing check, I will assert the queue is now empty. That turns "opened MainActivity" into "opened MainActivity once".

Relogin has a specific version of that risk. The current check calls `idle()`, which runs only tasks already due, and then asserts MainActivity opened. That proves the wait is skipped. It does not prove the delayed task was never posted. If the activity posts the two-second runnable and also starts MainActivity at once for relogin, the duplicate shows up only when the clock reaches two seconds, which this test never does for the relogin activity. So after the existing `assertOpened` for `relogin` I will advance the main looper by 2000 ms with `idleFor` and assert that no further activity was started. With the present lines, a splash that double-posts passes. With the new lines, the second start at 2000 ms leaves an intent in the queue and the assertion fails.

Moving the clock by 2000 ms at the end of that test does not disturb the first splash in the same test. Its two-second task has already run, and its MainActivity intent was consumed by the earlier `assertOpened`, which now also checks that nothing followed. That earlier emptiness check also means that whatever appears in the queue afterwards can only come from the relogin splash.

The back-press test has a timing fault. The comment explains that the exit window is measured with `System.currentTimeMillis`, which the looper clock does not move, so the test sleeps for real. It sleeps for exactly `Thread.sleep(3000)`, and the window is three seconds. `Thread.sleep` guarantees at least the requested time on its own timer, but the wall clock the activity reads is a different clock with its own granularity. The measured gap can come out at 3000 ms, or even one short. The activity's comparison is probably a strict "greater than" on the difference, though that still has to be checked. Either way, a gap at or just under the limit counts as inside the window. The second press then quits, and `assertFalse(splash.isFinishing())` fails at random.

An example: the first press is stamped at wall time T. The sleep returns, and the clock now reads T + 3000. Under a "greater than 3000" rule that press is still in the window, so the splash finishes and the test fails. With a 3200 ms sleep the difference is at least about 3199 even with a millisecond of skew, so the press is clearly outside the window. It counts as a new first press, as the test intends.

I am not trying to fake the wall clock. The file already says the looper clock does not drive it, and there is no clock hook in these tests to replace it with. Widening the sleep is the smallest honest fix. It costs 200 ms of test time and keeps the structure the comment describes. Any other margin that clears the boundary would do. I only need it well clear of one tick of clock skew.

The same test also under-checks what a "new first press" means. After the sleep, the press should show the hint toast again. The current code only checks `isFinishing`, and a stale `getTextOfLatestToast()` from the first press would still read "再按一次退出程序". So the text check alone cannot tell a fresh hint from the old one. `ShadowToast.shownToastCount()` can. It should be 1 after the first press and 2 after the press that follows the sleep. It should stay at 2 after the quitting press, because quitting should not nag with another hint.

When the splash does quit on back, it should also just close and not open MainActivity or anything else on the way out. A null next started activity after the quitting press pins that down. Using the new helper after the first and second presses makes those "still showing" moments as strict as in the other tests.

The first test still checks that the start button clears the flag and that MainActivity opens. With the stricter `assertOpened`, that button must now open it exactly once. Before the press, the queue is known to be empty at 1900 ms, at 2000 ms and after the swipe. So whatever `assertOpened` finds there comes from the button.

Nothing here loosens a check. Every existing assertion stays and only gains company, and the one changed number, the sleep, moves away from the boundary so the test keeps its meaning. I will reword the comments that would otherwise be wrong: the `assertOpened` doc now promises a single start, the sleep comment explains the margin, and the back-press comment mentions the repeated hint. The only new imports are `assertNull` and `assertNotNull`, both from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,24 @@
 	}
 
 	/**
-	 * Checks both that the next started activity is the expected class and that the splash
-	 * finished itself.
+	 * Checks that the next started activity is the expected class, that the splash finished
+	 * itself, and that no second activity was started alongside it.
 	 */
 	private static void assertOpened(Class<?> activity, SplashScreenActivity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		assertEquals(activity.getName(), next.getComponent().getClassName());
 		assertTrue(from.isFinishing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the splash is still showing: it has neither started another activity nor
+	 * finished itself.
+	 */
+	private static void assertStillOnSplash(SplashScreenActivity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -63,9 +76,11 @@
 		// seconds are up.
 		idleFor(1900);
 		assertEquals(View.GONE, guide.getVisibility());
+		assertStillOnSplash(splash);
 		idleFor(100);
 		assertEquals(View.VISIBLE, guide.getVisibility());
-		assertFalse(splash.isFinishing());
+		// showing the guide must not also open MainActivity
+		assertStillOnSplash(splash);
 
 		// a swipe to the left past half a page moves the guide to its next page
 		ScrollLayout pages = (ScrollLayout) splash.findViewById(R.id.scr_education);
@@ -81,6 +96,8 @@
 		pages.computeScroll();
 		// A scrollX equal to one view width means the layout now shows its second page.
 		assertEquals(pages.getWidth(), pages.getScrollX());
+		// paging through the guide keeps the splash open
+		assertStillOnSplash(splash);
 
 		splash.findViewById(R.id.btn_start).performClick();
 		// The start button clears the first-start flag, so the guide shows only until it is
@@ -94,7 +111,7 @@
 		ConfigDao.getInstance().setFirstStartGuide(false);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		idleFor(1900);
-		assertFalse(splash.isFinishing());
+		assertStillOnSplash(splash);
 		idleFor(100);
 		assertEquals(View.GONE, splash.findViewById(R.id.scroll_layout).getVisibility());
 		assertOpened(MainActivity.class, splash);
@@ -105,6 +122,10 @@
 		// MainActivity opening here shows that relogin skips the two-second wait.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpened(MainActivity.class, relogin);
+		// Skipping the wait must not leave the delayed task behind as well: once the two seconds
+		// would have passed, no second MainActivity is started.
+		idleFor(2000);
+		assertNull(shadowOf(relogin).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,14 +136,22 @@
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		splash.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(splash.isFinishing());
-		// the window is timed with System.currentTimeMillis, which the looper's clock doesn't move
-		Thread.sleep(3000);
-		// After the three-second sleep the earlier press is outside the window, so this press
-		// counts as a new first press; only the press right after it quits.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStillOnSplash(splash);
+		// the window is timed with System.currentTimeMillis, which the looper's clock doesn't move.
+		// Sleeping exactly 3000 ms sits on the boundary: sleep and currentTimeMillis run on
+		// different clocks, so the measured gap can come out at or just under three seconds and
+		// the next press would still fall inside the window. The extra 200 ms keep it outside.
+		Thread.sleep(3200);
+		// After the sleep the earlier press is outside the window, so this press counts as a new
+		// first press and shows the hint again; only the press right after it quits, without a
+		// further hint and without opening any other activity.
 		splash.onBackPressed();
-		assertFalse(splash.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertStillOnSplash(splash);
 		splash.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
